When the protected-phone check comes back without usable verification methods, the flow always ends with an FC1904 event, even where the entrance screen does not allow events. Other unhandled failures respect that setting, so an unusable answer alone throws the user out. Where events are not allowed, the user should stay on the entrance screen, be told that no verification method could be fetched, and be able to ask again or cancel. The host gets no FC1904 event in that case. Where events are allowed, FC1904 with its present text must still end the flow.

The comment at the top of the file states a rule: unhandled failures are dispatched as events only when the entrance activity allows it. handlePrecheck does not follow it. If data is null or data.validate() is false, it calls view.dispatchEvent with a BaseEvent of "FC1904" and "参数非法", and it never looks at view.shouldDispatchEvent(). A reply that parses but carries no usable checks is just as much a failure as a refused request, yet it is the one that goes out whatever the screen says.

For the user this matters most where the screen wants to handle failures itself. There a bad reply ends the flow, probably closing the screen, although asking again might well succeed. The query only reads the list of permitted methods, as far as its name query_biz_precheck_list.htm tells, so sending it a second time should be harmless. That still has to be confirmed with whoever owns the service.

The smallest fix is to wrap the dispatch in a check of shouldDispatchEvent() and do nothing otherwise. I reject that because the user would then tap, wait and see nothing at all. For a failed request the base callback probably shows something of its own, but a parsed reply arrives through success, so no such handling can be relied on here. If I withhold the event, I have to put something in its place, and the useful thing is a short message with a way to ask again.

I also consider passing the bad reply to the callback's failure path, so that one route serves both cases. That would need a made-up NewBaseResponse, and I do not know how that class is meant to be built or what the base handling does with one. A plain android.app.AlertDialog on the FragmentActivity that the callback already receives is more predictable. I choose the platform class over the appcompat one because it puts no demand on the theme of the screen.

So handlePrecheck gets three outcomes. Usable data opens ChangePhoneActivity with data.preCheckList as now. Unusable data where shouldDispatchEvent() is true dispatches the same FC1904 event with the same text. Unusable data where it is false opens a dialog reading "暂未获取到可用的验证方式，请重试", with "重试" and "取消". I do not reuse "参数非法" in the dialog, since a complaint about illegal parameters means nothing to someone who entered none. Cancelling just closes the dialog and leaves the user on the entrance screen, and no event follows.

Take a null result as the first example. Today it produces a BaseEvent with FC1904 whether shouldDispatchEvent() returns true or false. Afterwards, true still gives exactly that event, while false gives no event and one dialog; pressing "重试" calls loadPrecheckList with the same arguments and posts the same request. As a second example, a result whose validate() returns true leads to ChangePhoneActivity.start(view, data.preCheckList) in both modes, before and after.

Retrying needs the arguments of the first call, so they travel from loadPrecheckList through the callback to the dialog. buildParams ignores them, as the Javadoc there says, but handing them on is more honest than inventing an empty string in the click handler. The parameter becomes final because an anonymous class captures it, which changes nothing for callers. ChangePhoneEntranceActivity is declared with BindPhonePresenter as its presenter, and its existing calls keep compiling. The Javadoc has to mention the second use, and the comment at the top of the file has to describe the third outcome.

Overlapping requests need some care. Nothing in loadPrecheckList stops a second call while the first is still running, so two unusable replies could stack two dialogs, or a good reply could open the choice screen with a stale offer left behind on the entrance screen. I keep a reference to the dialog and dismiss it whenever another parsed result arrives, before deciding what to do with that result. At most one offer is then open, and it belongs to the latest result. Blocking the second request would be a different change in behaviour, and I leave that alone.

The other hazard is timing. If the activity is already finishing when the reply lands, showing a dialog on it can fail with a bad window token, so I check activity.isFinishing() first and show nothing. Staying silent is right there, because the user has already left. I assume that the activity handed to the callback is the screen that sent the request, which is probably so but worth checking against the network layer.

Tests should pin down the split by mode. With shouldDispatchEvent() true, both null data and data failing validate() must dispatch FC1904 with "参数非法" and show no dialog. With it false, neither may dispatch, and the dialog must appear once. Pressing "重试" should send one further request, and "取消" should send none. Two unusable results in a row should leave a single dialog showing, and a usable one after an unusable one should close the dialog and start ChangePhoneActivity. A finishing activity should get neither dialog nor event when events are not allowed.

@@ -1,12 +1,16 @@
 /*
- * Fetches the verification methods allowed for changing the protected phone, then either opens the
- * method-choice screen or ends the flow with an event. loadPrecheckList posts the request. A
- * parsed result goes through handlePrecheck, which starts ChangePhoneActivity with the checks. One
- * specific retcode opens the customer service dialog instead. Other unhandled failures are
- * dispatched as events only when the entrance activity allows it.
+ * Fetches the verification methods allowed for changing the protected phone, then opens the
+ * method-choice screen, ends the flow with an event or keeps the user on the entrance screen.
+ * loadPrecheckList posts the request. A parsed result goes through handlePrecheck, which starts
+ * ChangePhoneActivity with the checks. One specific retcode opens the customer service dialog
+ * instead. Other unhandled failures, and results without usable checks, are dispatched as events
+ * only when the entrance activity allows it. Where it does not, a result without usable checks
+ * brings up a dialog that offers to ask again.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class BindPhonePresenter extends BasePresenter<ChangePhoneEntranceActivity> {
+    // The last offer to ask again, kept so that the next parsed result can close it.
+    private AlertDialog retryDialog;
+
     @Keep
     public BindPhonePresenter(ChangePhoneEntranceActivity view) {
         super(view);
@@ -43,9 +50,10 @@
     }
 
     /**
-     * The arguments only reach buildParams, which ignores them, so callers pass an empty string.
+     * buildParams ignores the arguments, so callers pass an empty string. Apart from that they are
+     * only handed on to the request that the retry dialog sends.
      */
-    public void loadPrecheckList(String... params) {
+    public void loadPrecheckList(final String... params) {
         sendRequest("query_biz_precheck_list.htm", buildParams(params), new NetCallback<QueryBizPrecheck>() {
             @Override
             public void success(FragmentActivity activity, QueryBizPrecheck data) {
@@ -78,18 +86,49 @@
             }
 
             public void onPrecheckLoaded(FragmentActivity activity, QueryBizPrecheck data) {
-                handlePrecheck(data);
+                handlePrecheck(activity, data, params);
             }
         });
     }
 
-    private void handlePrecheck(QueryBizPrecheck data) {
-        // Both missing data and data that fails validate end the flow with FC1904, so the choice
-        // screen is never opened without usable checks.
-        if (data == null || !data.validate()) {
+    private void handlePrecheck(FragmentActivity activity, QueryBizPrecheck data, String... params) {
+        // Whatever this result brings, an offer left over from an earlier one is out of date.
+        dismissRetryDialog();
+        // Missing data and data that fails validate are treated alike, so the choice screen is
+        // never opened without usable checks.
+        if (data != null && data.validate()) {
+            ChangePhoneActivity.start(view, data.preCheckList);
+        } else if (view.shouldDispatchEvent()) {
             view.dispatchEvent(new BaseEvent("FC1904", "参数非法"));
         } else {
-            ChangePhoneActivity.start(view, data.preCheckList);
+            showRetryDialog(activity, params);
+        }
+    }
+
+    /**
+     * Keeps the user on the entrance screen and offers to send the request again.
+     */
+    private void showRetryDialog(FragmentActivity activity, final String... params) {
+        // The user has already left, and a finishing activity can no longer carry a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("暂未获取到可用的验证方式，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrecheckList(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
